The task-list contract hands results back to the view without saying which request they answer. The live task list and historical tasks arrive through the same callback, with no status or page, so the view cannot tell a refresh from a later page or one list from the other. Grab, task-operation, order-detail and location successes also omit the order, task or coordinates involved. The contract should give each request a success callback that carries what the request was made with. Views that implement only today's callbacks must keep compiling and behaving exactly as now.

The View interface of this contract has five success callbacks. getRiderTaskListSuc takes a TaskListFBean. getGrabSingleSuc and getTaskOperationSuc take nothing. getRiderOrderDetailsSuc takes a TaskListDetailsABean, and getRiderLocation takes nothing. The comment on the interface says outright that historical tasks and the live task list both come back through getRiderTaskListSuc, so one callback serves two requests. The comments further down say that grab and task-operation success carry no data and that a location upload only signals completion.

The presenter side asks much more of the view than that. getRiderTaskList takes a status and a page. getRiderHistoricalTask takes a status, a page and a page_size. getGrabSingle takes an order_id, getTaskOperation takes a type and a task_id, and getRiderOrderDetails takes an orderId. All of that context is lost by the time the answer reaches the view. The fragment that implements this View extends BaseFragmentRefresh, so it pages and refreshes. When a TaskListFBean arrives, it has to guess whether to replace its list or append to it, and whether the data is live or historical. It can only get that from state it saved when it fired the request, and that breaks as soon as two requests overlap.

Here is a concrete case under the present lines. The view asks for live tasks with status "1" and page "2", and also asks for history with status "3" and page "1". Both answers come back as getRiderTaskListSuc(bean), and the two calls look exactly alike. After a grab on order "88" and a task operation of type "2" on task "41", the view sees only getGrabSingleSuc() and getTaskOperationSuc(). It cannot tell which row to update.

What I want is a success callback per request that returns the request's own parameters alongside the result. Live list success would carry the bean plus status "1" and page "2". History success would carry the bean plus status "3" and page "1". Grab success would carry "88", task-operation success would carry "2" and "41", and order-detail success would carry the orderId. Location success would carry the lng and lat that were uploaded. The response body for grab and task operations stays out of the callbacks, as the existing comment says, because a CommonBean holds nothing the view needs. Only what the request was made with comes back.

The hard constraint is compatibility. The fragment and the details activity implement this View today. The fragment overrides getRiderTaskListSuc(TaskListFBean), getGrabSingleSuc() and getRiderOrderDetailsSuc(TaskListDetailsABean). The activity overrides the grab, task-operation and order-details callbacks. If I add abstract methods to View, every implementer stops compiling. So each new callback is a default method, and it forwards to the older callback it refines. For example, getRiderTaskListSuc(bean, status, page) calls getRiderTaskListSuc(bean), and getGrabSingleSuc(order_id) calls getGrabSingleSuc(). A view that overrides nothing new gets exactly what it gets today. A view that wants the context overrides the richer callback. Default interface methods need Java 8 language support, which the build probably has, since the project already uses Rx-style observers. That still has to be checked against the module's compile options.

I also considered replacing the old callbacks with the new signatures outright. That would force every view and the presenter to change together, and it would break the fragment and activity as they stand. Another option is a single callback with a request-kind enum or a request-tag string. That would squeeze four unrelated payload shapes through one method and make every view switch on the tag. Keeping one named callback per request fits how this contract is already organised, where every Repository and Preseneter method except getRiderHistoricalTask has its own View counterpart.

Naming needs care. The live list keeps the name getRiderTaskListSuc as a three-argument overload, because it really is the same event with more context. The history success gets a separate name, getRiderHistoricalTaskSuc. Overloading it onto getRiderTaskListSuc with the same parameter types would be impossible, and it would hide the very distinction I am trying to expose. By default, getRiderHistoricalTaskSuc forwards to getRiderTaskListSuc(bean), because that is where history lands today. Location success gets the name getRiderLocationSuc(lng, lat) rather than an overload of getRiderLocation. getRiderLocation on the View already collides in name with the request method on Repository and Preseneter, and adding a second meaning to that name would only make it worse.

Grab and task operation can be plain overloads of getGrabSingleSuc and getTaskOperationSuc, because the zero-argument forms stay. The same goes for order details, with getRiderOrderDetailsSuc(bean, orderId). None of the overloads can be ambiguous against the existing ones. Their arities differ, and the only shared first parameter types are the concrete bean classes.

Several comments become false or incomplete and need mending. The comment on the View interface says one callback serves two requests. That is still true of the old callback, but no longer of the contract as a whole, so I rewrite it to describe request-specific callbacks that fall back to the older ones. The old getRiderTaskListSuc gets its own comment marking it as the catch-all. The grab/operation comment keeps its statement about the response body and adds that the new variants pass back only what the request was made with. The location comment stays, and the new callback below it says it forwards to getRiderLocation().

On the Preseneter side, each request method gains a line naming the View callback that reports its success and which of its arguments come back. This makes the contract tell an implementer what to call. getRiderTaskList gets a comment where it had none, and I keep the existing Chinese heading style for it. The Repository interface does not change, because the observers there still deliver the same beans and the parameters are already in the presenter's hands when it subscribes.

One consequence needs to be spelled out. The presenter currently calls the old callbacks, and it probably does not yet call the new ones. Until it does, a view that overrides only a new callback would never hear anything. That is why the defaults forward old-ward and not the other way round. Switching TaskListFPresenter over is a separate piece of work in a different class, and the contract comments now say what it is expected to do. Once the presenter calls, say, getRiderHistoricalTaskSuc(bean, "3", "1"), the fragment as it is written today still ends up in getRiderTaskListSuc(bean), so nothing it does changes.

Edge cases are mostly about passing values through unchanged. The parameters are strings, as everywhere in this contract, so a null page or an empty status goes back to the view exactly as it was sent. The contract does not parse or validate them. The getRiderHistoricalTask request also takes page_size, but I do not return it in the callback. Status and page are enough to place a page, and the live list request does not echo its pagesize either, so the two callbacks stay parallel.

A test should pin down the forwarding. A stub View that records calls, and overrides only the old callbacks, should see getRiderTaskListSuc(bean) once for each of getRiderTaskListSuc(bean, "1", "2") and getRiderHistoricalTaskSuc(bean, "3", "1"). It should see getGrabSingleSuc() for getGrabSingleSuc("88") and getTaskOperationSuc() for getTaskOperationSuc("2", "41"). It should see getRiderOrderDetailsSuc(bean) for the two-argument form and getRiderLocation() for getRiderLocationSuc("120.1", "30.2"). A second stub that overrides the new callbacks should receive the exact strings passed in and should never reach the old callbacks.

@@ -13,27 +13,93 @@
  */
 public interface TaskListFConTract {
     /**
-     * Historical tasks and the live task list both come back through getRiderTaskListSuc, so one
-     * callback serves two requests.
+     * Every request has its own success callback that names what the request was made with, so
+     * the view can tell the live task list from historical tasks and a refresh from a later page.
+     * Each of these callbacks forwards by default to the older callback it refines, so a view that
+     * only implements the older ones keeps behaving as before.
      */
     interface View extends BaseView {
+        /**
+         * Older catch-all callback for a task list; the live list and historical tasks both end
+         * here unless the view overrides the request-specific callbacks below.
+         */
         void getRiderTaskListSuc(TaskListFBean mCommonBean);
 
         /**
+         * The live task list for one request.
+         *
+         * @param mCommonBean the task list
+         * @param status      the status the list was requested with
+         * @param page        the page the list was requested with
+         */
+        default void getRiderTaskListSuc(TaskListFBean mCommonBean, String status, String page) {
+            getRiderTaskListSuc(mCommonBean);
+        }
+
+        /**
+         * Historical tasks for one request.
+         *
+         * @param mCommonBean the task list
+         * @param status      the status the history was requested with
+         * @param page        the page the history was requested with
+         */
+        default void getRiderHistoricalTaskSuc(TaskListFBean mCommonBean, String status, String page) {
+            getRiderTaskListSuc(mCommonBean);
+        }
+
+        /**
          * Success for grabbing and for task operations carries no data; the response body is not
-         * passed to the view.
+         * passed to the view. The request-specific variants below pass back only what the request
+         * was made with.
          */
         void getGrabSingleSuc();
 
+        /**
+         * A grab succeeded for the given order.
+         *
+         * @param order_id the order that was grabbed
+         */
+        default void getGrabSingleSuc(String order_id) {
+            getGrabSingleSuc();
+        }
+
         void getTaskOperationSuc();
 
+        /**
+         * A task operation succeeded.
+         *
+         * @param type    the operation that was requested
+         * @param task_id the task it was applied to
+         */
+        default void getTaskOperationSuc(String type, String task_id) {
+            getTaskOperationSuc();
+        }
+
         void getRiderOrderDetailsSuc(TaskListDetailsABean mCommonBean);
+
+        /**
+         * Order details for the given order.
+         *
+         * @param mCommonBean the details
+         * @param orderId     the order the details were requested for
+         */
+        default void getRiderOrderDetailsSuc(TaskListDetailsABean mCommonBean, String orderId) {
+            getRiderOrderDetailsSuc(mCommonBean);
+        }
 
         /**
          * Called with no arguments after a location upload succeeds. It signals completion and
          * returns nothing.
          */
         void getRiderLocation();
+
+        /**
+         * A location upload succeeded for the given coordinates. Forwards to getRiderLocation()
+         * by default.
+         */
+        default void getRiderLocationSuc(String lng, String lat) {
+            getRiderLocation();
+        }
     }
 
     /**
@@ -92,6 +158,11 @@
     }
 
     interface Preseneter extends BasePresenter {
+        /**
+         * 获取骑手任务列表
+         * Success is reported through View#getRiderTaskListSuc(TaskListFBean, String, String)
+         * with the status and page passed here.
+         */
         void getRiderTaskList(String status, String lng, String lat, String page, String pagesize);
 
         /**
@@ -99,6 +170,7 @@
          * @param order_id
          * @param lng
          * @param lat
+         * Success is reported through View#getGrabSingleSuc(String) with this order_id.
          */
         void getGrabSingle(String order_id,String lng,String lat);
 
@@ -106,6 +178,8 @@
          * 任务操作
          * @param type
          * @param task_id
+         * Success is reported through View#getTaskOperationSuc(String, String) with this type
+         * and task_id.
          */
         void getTaskOperation(String type,String task_id);
         /**
@@ -114,6 +188,8 @@
          * @param orderId
          * @param lng
          * @param lat
+         * Success is reported through View#getRiderOrderDetailsSuc(TaskListDetailsABean, String)
+         * with this orderId.
          */
         void getRiderOrderDetails(String orderId, String lng, String lat);
 
@@ -122,9 +198,15 @@
          *
          * @param page
          * @param page_size
+         * Success is reported through View#getRiderHistoricalTaskSuc(TaskListFBean, String, String)
+         * with the status and page passed here.
          */
         void getRiderHistoricalTask(String status, String page, String page_size);
 
+        /**
+         * Success is reported through View#getRiderLocationSuc(String, String) with the
+         * coordinates passed here.
+         */
         void getRiderLocation(String lng, String lat);
 
     }
